The progress ring is drawn off-centre inside its own view: the top and left margins are larger than BLANK, and the bottom and right ones smaller. Also, changing the radius at runtime keeps the old view size until something else triggers a layout. The drawing should sit centred in a square that fits it, and the size should follow a radius change.

In initData the size is built as (int) (outerRoundRadius + outerRoundWidth + BLANK) * 2. Here the cast truncates before doubling. The centre is then BLANK + WIDTH / 2, which adds a margin that is already inside WIDTH. Afterwards WIDTH grows by BLANK again. The outermost drawn edge lies outerRoundRadius + outerRoundWidth from the centre.

With R = 300 and BLANK = 4.5, outerRoundWidth is about 28.48, so WIDTH is first 664. The centre is then 336.5 and the final WIDTH is 668. That leaves about 8.02 px of margin on the top and left but only about 3.02 px on the bottom and right. With R = 100 and BLANK = 2.5, the old lines give a centre of 113.5 in a 224 square, so the margins are about 4.0 and 1.0.

I want the view to be exactly twice (outer edge + BLANK), rounded up so nothing is clipped, with the centre at WIDTH / 2f. Rounding up with Math.ceil on the doubled float avoids the early truncation. A float division avoids the integer WIDTH / 2. For R = 300 this gives ceil(665.96) = 666 and centre 333, so each side has about 4.52 px, which is BLANK. For R = 100 it gives 224 with centre 112 and 2.5 px each side.

I considered keeping the old formula and only shifting the centre by BLANK. But the truncation and the double-added margin would still leave the square a few pixels bigger than intended, so recomputing both values from one half-width is simpler and easier to verify. ringRectF and the SweepGradient centres are derived from centreX and centreY, so they follow automatically. Text placement also uses the centre, so it moves to the true middle.

setRadius calls initData, which changes WIDTH, but today it neither requests a layout nor redraws. The view keeps its old measured square and still shows the old geometry until something else invalidates it. Adding requestLayout and invalidate there makes onMeasure pick up the new WIDTH on the next layout pass. The comment about shaders being lost still holds and stays. A test should check that, for several radii and densities, centreX equals WIDTH / 2 and that WIDTH - centreX - (outerRoundRadius + outerRoundWidth) is at least BLANK. It should also check that a measure pass after setRadius reports the new WIDTH.

@@ -130,12 +130,13 @@
         ringWidth = outerRoundWidth - innerRoundWidth / 2;
         float ringRadius = outerRoundRadius + outerRoundWidth - ringWidth;
         BLANK = dp2px(2);
-        // The cast applies before doubling. R = 300 and BLANK 4.5 give WIDTH 664 and centre 336.5,
-        // and WIDTH then becomes 668.
-        WIDTH = (int) (outerRoundRadius + outerRoundWidth + BLANK) * 2;
-        centreX = BLANK + WIDTH / 2;
-        centreY = BLANK + WIDTH / 2;
-        WIDTH = (int) (WIDTH + BLANK);
+        // The square holds the outer edge of the drawing plus BLANK on every side, rounded up to a
+        // whole pixel, with the centre in its middle. R = 300 and BLANK 4.5 give WIDTH 666 and
+        // centre 333, leaving about 4.5 px on each side.
+        float halfWidth = outerRoundRadius + outerRoundWidth + BLANK;
+        WIDTH = (int) Math.ceil(halfWidth * 2);
+        centreX = WIDTH / 2f;
+        centreY = WIDTH / 2f;
         ringRectF = new RectF(centreX - ringRadius, centreX - ringRadius, centreY + ringRadius, centreY + ringRadius);
 
         mPaintOuterRound = new Paint();
@@ -317,9 +318,11 @@
     }
 
     public void setRadius(float r) {
-        // initData recreates every Paint, so shaders set earlier are lost; WIDTH changes on the
-        // next measure pass.
+        // initData recreates every Paint, so shaders set earlier are lost. WIDTH changes, so a new
+        // measure pass and a redraw are requested.
         outerRoundRadius = r;
         initData();
+        requestLayout();
+        invalidate();
     }
 }
